Every sustainability event repeats the same block of property overrides just to state its type and event key. These are two fixed strings per event, yet they take up more lines than the fields that make the event distinct. That makes the events hard to compare and new ones tedious to add. Cut this repetition so that each event states its type and key briefly, in one spot. Event classes, their parameters, and the types, keys and bundle contents they report must stay exactly as they are, because callers and the analytics data depend on them.

Each of the six event classes overrides type and eventKey with its own getter, and each getter does nothing but return a literal. SustainabilitySummaryLoaded returns "loaded" and "hd_summary_loaded", SustainabilityProductDetails returns "view" and "hd_product_details", and the other four follow the same shape. With the blank lines around them, that is six lines per class to carry two strings. The part that really differs in structure, the bundle, sits underneath.

The cost is mostly in reading and extending. The spider graph and ball graph clicks share the type "click" and differ only in the key, and the category view and product details share "view" in the same way. To see that today, I have to look through identical override scaffolding for the one literal that matters. A new event means copying the scaffold and remembering to change both strings, and a forgotten key would compile and report under the wrong name.

Since both values are constants known when the class is declared, they fit naturally as arguments to the parent constructor. I give SustainabilityEvent two constructor properties, type and eventKey, and each subclass passes its literals in its supertype call. I use named arguments, because two adjacent String parameters are easy to swap and the compiler would not notice. The declaration line of each event then says what kind of event it is.

The point that needs care is initialisation order. Each bundle is a stored property whose initialiser calls buildBundle(), and buildBundle() probably reads type and eventKey, though its body lives in the parent hierarchy. Getters returning literals work at any moment, whereas constructor properties only work once they are assigned. Kotlin runs the superclass constructor to completion before it runs the subclass's property initialisers, so by the time any bundle is built, SustainabilityEvent has already stored both values. I put that in a comment on the class, because the ordering is what makes this safe.

One corner remains: the FeatureEvent constructor runs before SustainabilityEvent assigns its own properties. If FeatureEvent read type or eventKey while constructing itself, it would now find them unset, where today it would get the literal. That is unlikely, because the bundles are built in the subclasses rather than up there, but it still has to be checked before this goes in. The name getter stays as a getter, so it is not affected by any of this.

I mark both properties final. A subclass has to pass the values to the constructor, so letting it override them as well would allow two conflicting sources for the same fact. None of the six classes needs that once the getters are gone. The override modifier stays, since these still implement the properties that the getters implement now.

I considered moving the repeated putString("ean", ean) into a shared helper instead. That would save less, and the bundle block is the one place where a reader sees exactly which fields an event sends, so I would rather keep it explicit. An intermediate class for the two click events would remove a single repeated literal at the price of another layer. Merging the two click events into one class with a parameter is out, because callers construct them by name.

Callers should notice nothing. The product detail presenter builds SustainabilityProductDetails from an EAN and a Boolean, and HdWebActivity constructs the other five. Their primary constructors keep the same parameters in the same order, so those calls compile as they are. The generated equals, hashCode, toString and copy of a data class use only its own primary constructor properties, so type and eventKey, which live in the parent, do not enter into them. Each instance now holds two extra string references, which is negligible for short-lived events.

Take SustainabilityProductDetails("123", true). Under the present getters, type gives "view" and eventKey gives "hd_product_details", and the bundle starts from buildBundle() and then receives "123" under "ean". Under the new constructor call, the parent stores "view" and "hd_product_details" first, and then the same bundle initialiser runs against the same values. Likewise, SustainabilitySummaryBallGraphClick("123") reports "click" and "hd_summary_ball_graph_click" both ways.

A test should construct all six events and pin the type and event key of each one, since a mistyped literal is the only realistic slip in a move like this. It should also compare the contents of at least one bundle, including whatever buildBundle() contributes, so that a mistake in construction order shows up as a missing value instead of passing quietly. The opening comment also needs a touch: it says that each subclass sets its type and event key, and it should say that they go to the parent constructor while the bundle is still set in the subclass.

@@ -1,14 +1,22 @@
 /*
  * Defines sustainability declaration events. All of them share the name "sustainability" and the
- * feature name "sustainability_declaration". Each subclass sets a type (loaded, open, click or
- * view), an event key, and a bundle that holds the product EAN plus its own fields. Each bundle is
- * a stored property, built once at construction from buildBundle() and the constructor values.
+ * feature name "sustainability_declaration". Each subclass passes a type (loaded, open, click or
+ * view) and an event key to the parent constructor, and sets a bundle that holds the product EAN
+ * plus its own fields. Each bundle is a stored property, built once at construction from
+ * buildBundle() and the constructor values.
  */
 package analytics.events
 
 import android.os.Bundle
 
-sealed class SustainabilityEvent : FeatureEvent() {
+/**
+ * The type and event key are stored here before any subclass property is initialised, so they are
+ * already set when a subclass calls buildBundle() for its bundle.
+ */
+sealed class SustainabilityEvent(
+    final override val type: String,
+    final override val eventKey: String,
+) : FeatureEvent() {
 
     override val name: String
         get() = "sustainability"
@@ -22,13 +30,7 @@
         val ean: String,
         val source: String,
         val success: Boolean,
-    ) : SustainabilityEvent() {
-
-        override val type: String
-            get() = "loaded"
-
-        override val eventKey: String
-            get() = "hd_summary_loaded"
+    ) : SustainabilityEvent(type = "loaded", eventKey = "hd_summary_loaded") {
 
         /**
          * This runs after the constructor parameters are assigned, so ean, source and success are
@@ -44,13 +46,7 @@
 
     data class SustainabilitySummaryReadMoreOpen(
         val ean: String,
-    ) : SustainabilityEvent() {
-
-        override val type: String
-            get() = "open"
-
-        override val eventKey: String
-            get() = "hd_summary_readmore_open"
+    ) : SustainabilityEvent(type = "open", eventKey = "hd_summary_readmore_open") {
 
         override val bundle: Bundle = buildBundle().apply {
             putString("ean", ean)
@@ -63,13 +59,7 @@
      */
     data class SustainabilitySummarySpiderGraphClick(
         val ean: String,
-    ) : SustainabilityEvent() {
-
-        override val type: String
-            get() = "click"
-
-        override val eventKey: String
-            get() = "hd_summary_spider_graph_click"
+    ) : SustainabilityEvent(type = "click", eventKey = "hd_summary_spider_graph_click") {
 
         override val bundle: Bundle = buildBundle().apply {
             putString("ean", ean)
@@ -78,13 +68,7 @@
 
     data class SustainabilitySummaryBallGraphClick(
         val ean: String,
-    ) : SustainabilityEvent() {
-
-        override val type: String
-            get() = "click"
-
-        override val eventKey: String
-            get() = "hd_summary_ball_graph_click"
+    ) : SustainabilityEvent(type = "click", eventKey = "hd_summary_ball_graph_click") {
 
         override val bundle: Bundle = buildBundle().apply {
             putString("ean", ean)
@@ -98,13 +82,7 @@
     data class SustainabilitySummaryCategoryView(
         val ean: String,
         val categoryId: String,
-    ) : SustainabilityEvent() {
-
-        override val type: String
-            get() = "view"
-
-        override val eventKey: String
-            get() = "hd_summary_category_view"
+    ) : SustainabilityEvent(type = "view", eventKey = "hd_summary_category_view") {
 
         override val bundle: Bundle = buildBundle().apply {
             putString("ean", ean)
@@ -118,13 +96,7 @@
     data class SustainabilityProductDetails(
         val ean: String,
         val success: Boolean,
-    ) : SustainabilityEvent() {
-
-        override val type: String
-            get() = "view"
-
-        override val eventKey: String
-            get() = "hd_product_details"
+    ) : SustainabilityEvent(type = "view", eventKey = "hd_product_details") {
 
         override val bundle: Bundle = buildBundle().apply {
             putString("ean", ean)
